With position reuse switched on, the comment list adapter skips binding whenever a holder comes back to the position it was last bound at, even if the comment at that position has changed since. A row can then go on showing an old comment after the list is refreshed, or after an item is updated, inserted, removed or moved. Reuse should only happen when the data behind that position is unaffected since the holder's last bind. Comments appended at the end should not cost the earlier rows their reuse. Behaviour with reuse off must stay as it is.

The reuse shortcut in `onBindViewHolder` rests on one fact only: the position the holder was last bound at. When `mPositionDataReuse` is true and `canItemReused` finds that `_optPosition` equals the incoming position, and that position is not 0, the method returns before `onBindViewHolder2` runs. Nothing in that decision knows whether the comment at that position is still the same one. The flag starts as false, so the weakness stays hidden until something, probably a subclass in the same package, turns it on.

The shortcut goes wrong exactly where RecyclerView most needs a bind. A holder returning from the pool to its old position is the harmless case, and skipping there is the point of the feature. But RecyclerView also asks for a bind because the adapter announced a change, and with item updates the same holder can well be handed back for the same position. The check cannot tell the two apart, so it treats the announcement as a reason to do nothing.

Take a holder last bound at 3, followed by `notifyItemChanged(3)`. Today `_optPosition` is 3, the next bind arrives with 3, the comparison succeeds and the method returns, leaving the old comment on screen. With the new behaviour the announcement covers positions from 3 up to but not including 4, so the holder's recorded position goes back to 0. The next bind at 3 compares 0 with 3, fails the reuse check and reaches `onBindViewHolder2`.

The adapter can learn about changes from the notifications it already sends, through a `RecyclerView.AdapterDataObserver` of its own. The obvious simple design is a counter raised on every notification and copied into each holder, with reuse requiring equal values. I don't want that here: in a live comment list new rows probably arrive all the time, and every arrival would void all holders, making the reuse flag nearly worthless. Remembering the bound holders and clearing only those in the affected range keeps the benefit. With a holder at 3 and an insertion at 10, the range starts at 10, the holder keeps its 3, and a later bind at 3 is still skipped.

The ranges follow from what each notification does to positions. A full refresh touches everything. A changed range touches only its own rows. Insertion and removal shift every row from the starting point onward, so they reach to the end of the list. A move disturbs the rows between the two ends, including the moved rows, so it runs from the smaller index to the larger one plus the count. A list that puts new comments at the top therefore loses reuse on each insertion at 0, which is right, because every position then means a different comment.

Resetting to 0 fits the convention already in place. `canItemReused` returns false for position 0, and for any other position a stored 0 does not match. That means the static method needs no new logic and any outside caller gets the same answers for the same field values. It also means position 0 goes on being bound every time; I leave that alone, since rebinding one row too often is never wrong. Only the comments on the field and on the check need to mention the second way a holder can carry 0.

Where to register the observer matters more than it looks. The constructor is tempting, but `setHasStableIds` throws if the adapter already has observers, and a subclass may quite reasonably call it in its own constructor after `super(context)`. Registering when the adapter is attached to a list avoids this, because at that point RecyclerView has registered its own observer anyway. The matching detach removes it again, so an adapter with no list has no extra observer.

One adapter can be attached to more than one RecyclerView, and registering the same observer twice throws. A small count handles this: the first attach registers, the last detach unregisters. On that last detach all holders are forgotten as well, because changes made while nobody is watching would otherwise go unnoticed when the adapter is attached again.

There is a gap if a subclass overrides the attach callback without calling super, or if a wrapping adapter never forwards it. Then no observer exists and the recorded positions cannot be trusted. I make the shortcut depend on the count being above zero, so such an adapter simply binds every time. It loses an optimisation but never shows stale text. Whether any subclass does this still has to be checked.

Remembering holders must not keep their views alive, so the set is backed by a `WeakHashMap`. Holders are added on every full bind, even with the flag off; otherwise turning the flag on later would meet holders with a recorded position that no change had ever cleared. The cost is one set insertion per bind and a short walk per notification over the holders still alive. With the flag off, the path to `onBindViewHolder2` is the same as before.

A test should attach a small subclass with the flag on and count calls to `onBindViewHolder2`. Binding one holder twice at 3 should count once. A full refresh, a change at 3, an insertion or removal at 2, or a move from 1 to 5 in between should make it twice, while an insertion at 10 or a change at 4 should leave it at once. It should also cover a detach followed by a new attach, and calling `setHasStableIds(true)` from the subclass constructor without an exception.

@@ -17,6 +17,9 @@
 import com.syteria.proxy.livevideocomponent.env.LiveVideoEnvPolicy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public abstract class BaseCommentsAdapter extends RecyclerView.Adapter<BaseCommentsAdapter._ViewHolder> {
 
@@ -39,6 +42,42 @@
      * While false, every non-null bind reaches onBindViewHolder2 and the reuse check never runs.
      */
     boolean mPositionDataReuse = false;
+    /**
+     * Holders bound by this adapter, held weakly so that dropped ones can be collected.
+     */
+    private final Set<_ViewHolder> mBoundHolders =
+            Collections.newSetFromMap(new WeakHashMap<_ViewHolder, Boolean>());
+    /**
+     * Number of lists this adapter is attached to; data changes are watched while it is above 0.
+     */
+    private int mAttachCount = 0;
+    private final RecyclerView.AdapterDataObserver mReuseObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            forgetHolders(0, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            forgetHolders(start, start + count);
+        }
+
+        // Inserting or removing shifts every later row, so the range is open to the end.
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            forgetHolders(start, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            forgetHolders(start, Integer.MAX_VALUE);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            forgetHolders(Math.min(from, to), Math.max(from, to) + count);
+        }
+    };
 
     OptRecyclerView mAttachedListView;
     ArrayList<LauncherActivity.ListItem> mList;
@@ -50,6 +89,34 @@
 
     private void initOptimization() {
 
+    }
+
+    // Registered here and not in the constructor, because setHasStableIds throws once the adapter
+    // has observers.
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (mAttachCount++ == 0) {
+            registerAdapterDataObserver(mReuseObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mAttachCount > 0 && --mAttachCount == 0) {
+            unregisterAdapterDataObserver(mReuseObserver);
+            forgetHolders(0, Integer.MAX_VALUE);
+        }
+    }
+
+    // Makes holders last bound in [start, end) go through a full bind next time
+    private void forgetHolders(int start, int end) {
+        for (_ViewHolder holder : mBoundHolders) {
+            if (holder._optPosition >= start && holder._optPosition < end) {
+                holder._optPosition = 0;
+            }
+        }
     }
 
     public void setAttachedListView(OptRecyclerView view) {
@@ -65,7 +132,8 @@
             return;
         }
 
-        if (mPositionDataReuse && canItemReused(holder, position)) {
+        // Without an attached list nothing watches the data, so recorded positions are not trusted.
+        if (mPositionDataReuse && mAttachCount > 0 && canItemReused(holder, position)) {
             if (DEBUG) {
                 log("ViewHolder is reused, position=" + position);
             }
@@ -75,6 +143,7 @@
         // Storing the position before delegating lets canItemReused compare against it on the next
         // bind of this holder.
         holder._optPosition = position;
+        mBoundHolders.add(holder);
         onBindViewHolder2(holder, position);
     }
 
@@ -84,7 +153,8 @@
 
     public static class _ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Position of the holder's last full bind; it is 0 for a holder that has never been bound.
+         * Position of the holder's last full bind; it is 0 for a holder that has never been bound
+         * or whose data has changed since that bind.
          */
         public int _optPosition;
 
@@ -97,7 +167,7 @@
     public static boolean canItemReused(_ViewHolder holder, int position) {
         // For example, a holder last bound at 3 and bound again at 3 returns true, while a bind at
         // 4 returns false. Position 0 always returns false, which also covers new holders whose
-        // field is still 0.
+        // field is still 0. Holders reset to 0 after a data change fail the position comparison.
         return !(position == 0 || holder == null || holder._optPosition != position);
     }
 }
